Row numbers in the sync monitor's row header sit awkwardly in their cells. The number's baseline is fixed at the font's maximum ascent from the top edge, so it takes no account of the bevel border or the row height. In taller rows it hugs the top, and the bevel, painted after the text, can cut across the tops of the digits. The text is measured with the component's font but drawn with whatever font the graphics context carries. A cell painted before any number is set gets no border at all. Numbers should sit inside the border, vertically centred, and the header should always show its bevel.

Today `paint` fills the background and picks the text colour from `userStatus.getStateCode()`. Inside `if (text != null)` it takes `getFontMetrics(getFont()).getMaxAscent()` and calls `drawString` at `x + 2, y + ascent`. Only after that, and still inside the same `if`, does it paint the border over the full cell. There is also a local `v`, computed from the font height plus one, that nothing uses. Whoever wrote it probably meant to do some vertical layout and never finished.

Four weaknesses come out of this. First, the vertical position depends only on the font. The baseline always lands at the maximum ascent below the top edge, whatever the row height is and whatever the border takes up. The raised and lowered bevels from `BorderFactory` sit in the outer pixels on each side. Because the border is painted last, any glyph pixels in that band get overwritten. Second, the number is never centred. In a row taller than the font it hugs the top and leaves empty space below, which looks wrong next to the centred cell contents of the other columns. Third, the metrics come from `getFont()`, but `drawString` uses the font already set on `g`, and `paint` never sets it. That is normally the same font, since the renderer inherits it through its parent, but nothing guarantees it. Positions computed for one font and applied to glyphs of another are a latent misalignment. Fourth, when `text` is null the cell is just a flat filled rectangle with no bevel. The file's own comment admits this ("neither the text nor the border is drawn").

The fix belongs in `paint` itself, because that is where the layout is decided. I want the text placed in the area inside the border, so I ask the component for `getInsets()`. With a border set, `JComponent` reports the border's insets, so the layout follows whichever of `raised` or `lowered` `getTableCellRendererComponent` chose. The vertical position becomes `insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent()`, where `innerHeight` is the height left after both vertical insets. This centres the line box (ascent, descent and leading) in the free space and then drops to the baseline. I switch from `getMaxAscent` to `getAscent` on purpose. `getHeight` is built from the normal ascent, so mixing the two would push the text off centre by the difference.

For the horizontal start I use `x + insets.left` in place of the literal `x + 2`. The bevel borders the constructor and `getTableCellRendererComponent` install are two pixels wide on each side, so for them the start stays exactly where it is today. The code simply no longer hard-codes that width. I leave left alignment alone; only the vertical placement and the border overlap are wrong.

On the font, I take `getFont()` once, use it both for `g.getFontMetrics(font)` and for `g.setFont(font)` before drawing, and drop the second `getFontMetrics` call. Measurement and drawing then agree. Changing the font on `g` is harmless, because the renderer is painted through a graphics copy that is thrown away afterwards. The unused `v` goes too, since the new layout fully replaces the half-started one it hinted at.

The border call moves out of the `if` so it runs on every paint, with the width and height read once at the top. A cell that has not yet been through `getTableCellRendererComponent` then still looks like a header button. I rewrite the comment about null `text` so it no longer says the border is skipped. I also update the class comment and the method's javadoc to describe where the number is placed and that the border is always drawn.

I deliberately keep the colour selection, and its dereference of `userStatus`, exactly where and how it is. The table sets `userStatus` on the renderer for each row before painting, and nothing about that contract changes here. The red-for-state-code-0 rule and the `controlText` colour otherwise stay as they are. Selection handling, the bevel swap in `getTableCellRendererComponent`, the 1-based numbering and the whole-table repaint in `valueChanged` are untouched, as are the public fields the table writes to.

As an example, take a font whose metrics give a height of 15, an ascent of 12 and a maximum ascent of 13, with bevel insets of 2 on every side. In a 16-pixel row the old baseline is at 13. The new one is 2 + (12 − 15) / 2 + 12. Java's integer division turns −3 / 2 into −1, so the result is also 13 and short rows look the same. In a 24-pixel row the old baseline is still 13, which crowds the top and leaves space below. The new one is 2 + (20 − 15) / 2 + 12 = 16, so the digits sit in the middle of the cell inside the bevel. Horizontally both versions start at 2.

Edge cases: if the row is shorter than the font, the centring offset goes negative. The number then overflows about equally at top and bottom instead of only at the bottom, and the component's bounds clip it as before. Very wide numbers in a narrow header column still run under the right bevel, as they do today. Right-aligning or shrinking them would be a separate request. The new code needs `Font`, `FontMetrics` and `Insets` from `java.awt`, so those imports join the existing AWT ones.

A test should paint the renderer into an image at two row heights and check that the text's vertical midpoint lies within a pixel of the inner area's midpoint. It should also check that the outer two-pixel band matches a bare bevel painted on its own. A second case should paint before `getTableCellRendererComponent` has ever run and confirm the bevel appears. A third should confirm that the text colour still switches to red exactly when the state code is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws 1-based row numbers as row-header cells for the table it is constructed with.
  * getTableCellRendererComponent sets the number text and picks a lowered border for selected rows
- * and a raised one otherwise; paint then fills the background, draws the text in red when
- * userStatus has state code 0 and in the control-text colour otherwise, and draws the border.
+ * and a raised one otherwise; paint then fills the background, draws the text inside the border's
+ * insets and vertically centred there, in red when userStatus has state code 0 and in the
+ * control-text colour otherwise, and finally draws the border, even before any text has been set.
  * userStatus must be set before the first paint, because paint dereferences it. The renderer
  * listens to the table's selection model and repaints the whole table on each change, so row
  * borders follow the selection.
@@ -13,7 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -49,27 +53,36 @@
 }
 
 /**
- * Draws the row number; red when the user status state code is 0.
+ * Draws the row number inside the border, vertically centred; red when the user status state
+ * code is 0. The border is drawn last, whether or not a number has been set.
  */
 public void paint(Graphics g) {
 	int x = 0;
 	int y = 0;
+	int width = getWidth();
+	int height = getHeight();
 
 	g.setColor(getBackground());
-	g.fillRect(x, y, getWidth(), getHeight());
+	g.fillRect(x, y, width, height);
 	if (userStatus.getStateCode() != 0) {
 		g.setColor(SystemColor.controlText);
 	} else {
 		g.setColor(Color.red);
 	}
-	int v = g.getFontMetrics(getFont()).getHeight() + 1;
-	// text is null until getTableCellRendererComponent has run, and then neither the text nor the
-	// border is drawn.
+	// text is null until getTableCellRendererComponent has run; the cell is then drawn as an
+	// empty header, background and border only.
 	if (text != null) {
-		int ascent = getFontMetrics(getFont()).getMaxAscent();
-		g.drawString(text, x + 2, y + ascent);
-		getBorder().paintBorder(this, g, x, y, getWidth(), getHeight());
+		// Measure and draw with the same font, and lay the number out in the area inside the
+		// border so the bevel painted afterwards does not cut across the digits.
+		Font font = getFont();
+		FontMetrics metrics = g.getFontMetrics(font);
+		Insets insets = getInsets();
+		int innerHeight = height - insets.top - insets.bottom;
+		int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setFont(font);
+		g.drawString(text, x + insets.left, y + baseline);
 	}
+	getBorder().paintBorder(this, g, x, y, width, height);
 }
 
 public Component getTableCellRendererComponent(
